The map settings and drawing settings tests only prove that each setting can be changed once. The centre cross check taps the switch a single time, so a switch that could only hide the cross, or only show it, would still pass. The measuring colour check picks one colour and never picks again, so a screen that keeps only the first pick would go unnoticed. Both cases should show that a second change replaces the first: a second tap on the cross brings back its original visibility, and a second picked colour draws the next measured line.

Today mapSettingsChangeTheMap records the visibility of iv_center, taps ll_map_shizi on the settings screen once, idles 200 ms and asserts that the visibility differs from the recorded one. That proves the tap changes something. It does not prove the control is a toggle. If the handler always set the cross to one state, the check would pass whenever the cross began in the other state. The comment says the check holds "whichever way the cross starts", which is true for one tap, but a user flips the cross on and off, and nothing checks the way back.

drawingColourIsUsedForMeasuring has the same one-shot shape. It opens the picker from ll_messure_color_picker, sets Color.GREEN, taps btn_sure, checks the result code 100, hands the result to the drawing screen with receiveResult, then stops the shared MeasureOverlay, adds two points and checks that the newest polyline's outline paint is green. If the drawing screen or the overlay read the colour only the first time, for example through a value that is fixed once and then reused, this test could not see it. A second pick in the same session is the case that would catch it.

For the cross, I tap ll_map_shizi a second time right after the existing assertNotEquals, idle another 200 ms the same way, and assert that the visibility equals the recorded value. That is the simplest strong form. If the cross starts VISIBLE, the first tap must give something else and the second must give VISIBLE again. A one-way setter now fails in both starting states. I widen the method's javadoc to say the cross goes on and off again, so the description matches the test.

For the colour, repeating the whole picker sequence inline would double a long block and invite the two copies to drift. So I move the picker round trip into a private helper that takes the drawing screen and a colour. I move the stop-plus-two-points measuring into a second helper that returns the newest polyline. The comment about result code 100 moves with the picker code into the helper's javadoc, and the comments about stopping first and taking the last polyline stay by the lines they describe. The test then reads as two pairs: pick green and check that a measured line is green, then pick blue and check that the next measured line is blue.

I considered asserting that the first line stays green after the blue pick. But nothing here shows whether the overlay recolours lines it drew earlier, so that assertion would pin down behaviour I cannot justify from these lines. The task only asks that the newest line follows the latest pick, so I leave earlier lines alone.

Both helpers declare throws Exception, like the tests, because MapTab.tap and the Robolectric builders are called there exactly as in the test bodies. The helpers are private and static. They use only types the file already imports, so no new import is needed. The measuring helper calls MeasureOverlay.getInstance().stop(map) each time. The second measurement therefore also starts from a stopped state, and the last entry of getLineOverlays() is the line from the two new points, which is the same assumption the present test already makes. The second round trip through the picker relies on getNextStartedActivityForResult popping the request that the second tap on ll_messure_color_picker started. That is how the shadow hands out started intents, so the first request has already been consumed.

With the present lines, take a cross that starts GONE and a handler that only ever sets VISIBLE. The first tap gives VISIBLE, assertNotEquals(GONE, VISIBLE) passes, and the test is green. With the new lines the second tap leaves VISIBLE, assertEquals(GONE, VISIBLE) fails, and the fault shows. For the colour, if a second pick were ignored, the present test never makes one and passes. Under the new lines, the second measured line would still be Color.GREEN, assertEquals(Color.BLUE, …) would fail, and the fault would surface.

No existing check is dropped or loosened. The green pick still asserts result code 100 and a green newest line. The datum, the degrees-minutes-seconds form, the stored mapsetting values, the screenshot export and the formatter test are unchanged. The test pins down that the cross switch is reversible and that the measuring colour follows the most recent pick, not only the first one.

@@ -72,7 +72,7 @@
         assertTrue(saved[0].length() > 0);
     }
 
-    /** Centre cross, degrees-minutes-seconds display and display datum, applied to the map tab. */
+    /** Centre cross (on and off again), degrees-minutes-seconds display and display datum, applied to the map tab. */
     @Test
     public void mapSettingsChangeTheMap() throws Exception {
         Activity_Main main = AppStart.launch().get();
@@ -88,6 +88,11 @@
         MapTab.tap(settings.findViewById(R.id.ll_map_shizi));
         AppStart.idle(200);
         assertNotEquals(cross, main.findViewById(R.id.iv_center).getVisibility());
+        // A second tap must undo the first, so the cross switch is a true toggle and not a
+        // one-way setter.
+        MapTab.tap(settings.findViewById(R.id.ll_map_shizi));
+        AppStart.idle(200);
+        assertEquals(cross, main.findViewById(R.id.iv_center).getVisibility());
 
         MapTab.tap(settings.findViewById(R.id.ll_change_location_type));
         ShadowActivity.IntentForResult typeRequest = shadowOf(settings).getNextStartedActivityForResult();
@@ -124,32 +129,23 @@
         assertEquals(1, stored.getLocationType());
     }
 
-    /** A measuring colour picked in the drawing settings draws the next measured line. */
+    /**
+     * A measuring colour picked in the drawing settings draws the next measured line, and picking
+     * again replaces it for the line measured after that.
+     */
     @Test
     public void drawingColourIsUsedForMeasuring() throws Exception {
         Activity_Main main = AppStart.launch().get();
         MapTab.tap(main.findViewById(R.id.ll_draw_setting));
         Activity_DrawSetting draw = Robolectric.buildActivity(Activity_DrawSetting.class, MapTab.next(main)).setup().get();
-        MapTab.tap(draw.findViewById(R.id.ll_messure_color_picker));
-        ShadowActivity.IntentForResult pick = shadowOf(draw).getNextStartedActivityForResult();
-        Activity_ColorPicke picker = Robolectric.buildActivity(Activity_ColorPicke.class, pick.intent).setup().get();
-        ((ColorPickerView) picker.findViewById(R.id.colorPicker)).setInitialColor(Color.GREEN);
-        // The picker answers with result code 100 instead of RESULT_OK, and that code is passed on
-        // unchanged to the drawing screen.
-        MapTab.tap(picker.findViewById(R.id.btn_sure));
-        assertEquals(100, shadowOf(picker).getResultCode());
-        shadowOf(draw).receiveResult(pick.intent, 100, shadowOf(picker).getResultIntent());
+        MapView map = main.findViewById(R.id.map_view);
 
-        MapView map = main.findViewById(R.id.map_view);
-        // stop is called first on the shared MeasureOverlay singleton, so the two points below
-        // begin from a stopped state.
-        MeasureOverlay.getInstance().stop(map);
-        MeasureOverlay.getInstance().addPoint(map, new GeoPoint(39.90, 116.39));
-        MeasureOverlay.getInstance().addPoint(map, new GeoPoint(39.91, 116.40));
-        // The newest polyline is the last in the list, the one drawn from the two points just
-        // added.
-        Polyline line = MeasureOverlay.getInstance().getLineOverlays().get(MeasureOverlay.getInstance().getLineOverlays().size() - 1);
-        assertEquals(Color.GREEN, line.getOutlinePaint().getColor());
+        pickMeasuringColour(draw, Color.GREEN);
+        assertEquals(Color.GREEN, measureLine(map).getOutlinePaint().getColor());
+
+        // A second pick on the same drawing screen must win over the first one.
+        pickMeasuringColour(draw, Color.BLUE);
+        assertEquals(Color.BLUE, measureLine(map).getOutlinePaint().getColor());
     }
 
     /** The degrees-minutes-seconds display keeps the sign of a coordinate between -1 and 0. */
@@ -162,4 +158,31 @@
         assertEquals("-0°7'44.040", CoordinateFormat.toDmsSymbol(-0.1289));
         assertEquals("-33°51'24.480", CoordinateFormat.toDmsSymbol(-33.8568));
     }
+
+    /**
+     * Opens the measuring colour picker from the drawing settings, picks colour and hands the
+     * picker's result back. The picker answers with result code 100 instead of RESULT_OK, and that
+     * code is passed on unchanged to the drawing screen.
+     */
+    private static void pickMeasuringColour(Activity_DrawSetting draw, int colour) throws Exception {
+        MapTab.tap(draw.findViewById(R.id.ll_messure_color_picker));
+        ShadowActivity.IntentForResult pick = shadowOf(draw).getNextStartedActivityForResult();
+        Activity_ColorPicke picker = Robolectric.buildActivity(Activity_ColorPicke.class, pick.intent).setup().get();
+        ((ColorPickerView) picker.findViewById(R.id.colorPicker)).setInitialColor(colour);
+        MapTab.tap(picker.findViewById(R.id.btn_sure));
+        assertEquals(100, shadowOf(picker).getResultCode());
+        shadowOf(draw).receiveResult(pick.intent, 100, shadowOf(picker).getResultIntent());
+    }
+
+    /** Measures two points on map and returns the polyline drawn from them. */
+    private static Polyline measureLine(MapView map) throws Exception {
+        // stop is called first on the shared MeasureOverlay singleton, so the two points below
+        // begin from a stopped state.
+        MeasureOverlay.getInstance().stop(map);
+        MeasureOverlay.getInstance().addPoint(map, new GeoPoint(39.90, 116.39));
+        MeasureOverlay.getInstance().addPoint(map, new GeoPoint(39.91, 116.40));
+        // The newest polyline is the last in the list, the one drawn from the two points just
+        // added.
+        return MeasureOverlay.getInstance().getLineOverlays().get(MeasureOverlay.getInstance().getLineOverlays().size() - 1);
+    }
 }
